When a technician saves an upkeep checklist that still has unanswered items, the draft is stored, a toast gives only the number left, and the screen closes. Nothing shows which items were missed. Reopening the draft does not lead to them either, and a faulted item without a reason is named in a toast but must be found by hand.

After a partial save, let the technician choose between leaving and carrying on at the first unanswered item. A reopened draft should start at that item, and a missing fault reason should bring its item into view. Full submission stays as it is.

The save action has to deal with checklists that are not finished. When `done` differs from `total`, it stores the held record under the plan id, shows a toast with the difference, and calls `finishActivity()`. The technician learns how many items are open but not which ones, and the screen that could have answered the question is gone. Someone who skipped one row by accident is treated the same as someone who is stopping for the day.

The same gap exists in two other places. When a stored draft is loaded, the code puts it into `upkeepRecord`, fills the adapter, updates the counters and calls `init()`, and nothing in that branch moves the list to the work that is left. When an item has result 2 and a blank `describeStr`, the action stops with a toast that names the item's index and content, but the list stays where it is. In all three cases the adapter already knows the position the technician needs.

I treat this as one feature: take the technician to the item that needs attention. It needs one helper that scrolls to a given position and a small one that finds the first item whose result is null. The partial save and the reopened draft both look for the first null result, while the fault check looks for a missing reason and passes its own position.

For the partial save I keep storing the draft as the first step and only then ask what to do next. Asking first and storing only on exit would lose the draft if the dialog were cancelled with the back key, although the technician has just pressed save. With the store call first, both buttons and a cancel leave the same draft behind. Changes made after choosing to continue are not in that draft until the next save, which is what I would expect from an explicit save action.

The exit button keeps the present behaviour, including the long toast with the remaining count and the call to `finishActivity()`. The continue button only scrolls. I considered dropping the exit and always staying on the screen, but a partial save is also a legitimate way to stop for now, so leaving has to remain one tap away. The dialog does cost that one extra tap. I accept it because the choice cannot be guessed from the data, and the method already uses an `AlertDialog` for the final confirmation.

Take ten items with null results at indexes 3, 6 and 8. Today `done` is 7 and `total` is 10, so the draft is stored, the toast reads "剩余3个保养项，请尽快完成", and the screen closes. With the new code the draft is stored and a dialog reports 3 remaining items. Continuing puts index 3 at the top of the list, and leaving shows the same toast and closes the screen. When that draft is opened again, the list starts at index 3 as well.

For the fault check, the present loop runs over `list`, which holds only the items with a result. A position in that filtered list is not a position in the adapter as soon as an earlier item is unanswered. With results [1, null, 2] and a blank reason on the last item, the faulted item is at index 1 in `list` but at index 2 in `mAdapter.data`. Scrolling to 1 would show the wrong row, so I search `mAdapter.data` directly. The filter keeps the order and drops only null results, so the first match is the same item as before and the toast text is unchanged.

I also decided against keeping the loop and calling `indexOf` on the offending item. That depends on how equality is defined for the item type, and two items with equal fields could resolve to the earlier one. `indexOfFirst` with the condition itself gives the position without that question, and it replaces the nested conditions and the return from inside the lambda.

Scrolling the list is not enough if the app bar takes up much of the screen, so the helper collapses it with `setExpanded(false, false)` first. Plain `scrollToPosition` only makes a row visible, which for a row further down usually means the bottom edge. `scrollToPositionWithOffset` with offset 0 aligns it with the top, but it belongs to `LinearLayoutManager`. I check for that type and fall back to `scrollToPosition` otherwise. The positions are data indexes, so I still have to check that the adapter has no header view, which would shift them.

For the reopened draft, the order of calls matters. The scroll must come after `init()`, because that is probably where the adapter is attached to the list. At that point the views may not be laid out yet, but both the app bar and the layout manager remember such a request and apply it during the next layout pass. The call is limited to the case where `upkeepTmp` is not null, so a checklist opened without a draft starts as it does now. The read-only branch begins by hiding the title action and gets no scrolling.

If no item has a null result, `indexOfFirst` returns -1 and the helper does nothing, so a complete draft opens without a jump. If the first unanswered item is at index 0, the app bar still collapses and the list starts at its first row, which is consistent with the other positions. The header comment and the comments above the two checks describe the old outcome, so they need to match the new one.

A test should pin down that a partial save stores the draft before any button is pressed, and that cancelling the dialog keeps both the draft and the screen. It should check that continuing with nulls at 3, 6 and 8 goes to 3, and that leaving still shows the toast and finishes. It should also cover [1, null, 2] with a blank reason, where the target must be index 2 and no draft is stored. Reopening a draft should land on the first null result.

@@ -4,9 +4,9 @@
  * adapter's items come from: a locally stored draft from StoreManager, the upkeep's own record
  * details when its status is 5, or items loaded through the view model. updateTotalCount
  * recomputes the view model's total, completed and faulted counters from the adapter after each
- * list change. onAction validates the checked items and stores a draft while items remain.
- * Otherwise it builds an UpkeepRecord and commits it, then removes the draft and finishes with
- * RESULT_OK on success.
+ * list change. onAction validates the checked items and stores a draft while items remain, then
+ * lets the user leave or go on with the first unfinished item. Otherwise it builds an
+ * UpkeepRecord and commits it, then removes the draft and finishes with RESULT_OK on success.
  */
 package com.teltanor.elevator.upkeep.ui.upkeep
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.teltanor.elevator.upkeep.R
 import com.teltanor.elevator.upkeep.data.bean.Elevator
@@ -92,6 +93,11 @@
                 updateTotalCount()
             }
             init()
+            // A resumed draft opens at the first item still waiting for a result; this has to
+            // follow init, which attaches the adapter.
+            if (upkeepTmp != null) {
+                scrollToFirstUnfinished()
+            }
         } else {
             // Read-only mode hides the save action and disables every input.
             setTitleActionInvisible()
@@ -142,6 +148,31 @@
     }
 
     /**
+     * Brings one checklist item into view. The app bar is collapsed to leave room for the list, and
+     * the item is aligned with the top edge where the layout manager supports it. The position is
+     * an index in the adapter's data.
+     */
+    private fun scrollToItem(position: Int) {
+        mBinding.appBarLayout.setExpanded(false, false)
+        val layoutManager = mBinding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Results [1, null, 2, null] lead to index 1; without a null result the list does not move.
+     */
+    private fun scrollToFirstUnfinished() {
+        val position = mAdapter.data.indexOfFirst { it.result == null }
+        if (position >= 0) {
+            scrollToItem(position)
+        }
+    }
+
+    /**
      * Both modes call this after upkeepRecord is set; it wires the adapter, fills the auditor
      * selector once options load and sets up the scroll-to-top button.
      */
@@ -205,26 +236,37 @@
         }
 
         // Every result-2 item needs a non-blank describeStr; the first missing one stops the
-        // action and names its index and content.
-        list.forEach {
-            if (it.result == 2) {
-                if (it.describeStr.isNullOrBlank()) {
-                    ToastUtil.showShort("请填写[${it.index}.${it.content}]异常原因")
-                    return
-                }
-            }
+        // action, names its index and content and is scrolled into view. The search runs on the
+        // full data because positions in the filtered list differ from adapter positions.
+        val missingReason = mAdapter.data.indexOfFirst {
+            it.result == 2 && it.describeStr.isNullOrBlank()
+        }
+        if (missingReason >= 0) {
+            val item = mAdapter.data[missingReason]
+            ToastUtil.showShort("请填写[${item.index}.${item.content}]异常原因")
+            scrollToItem(missingReason)
+            return
         }
 
         upkeepRecord.recordDetails = list
 
 
         val total = mAdapter.data.size
-        // With 7 of 10 items done, the draft is stored, the toast reports 3 remaining and the
-        // screen closes without submitting.
+        // With 7 of 10 items done, the draft is stored at once and a dialog reports 3 remaining.
+        // Leaving closes the screen without submitting, continuing jumps to the first open item,
+        // and cancelling the dialog keeps both the draft and the screen.
         if (done != total) {
             StoreManager.saveUpkeepTmp(planId, mViewModel.upkeepRecord.value!!)
-            ToastUtil.showLong("剩余${total - done}个保养项，请尽快完成")
-            finishActivity()
+            AlertDialog.Builder(requireContext())
+                    .setMessage("已保存，剩余${total - done}个保养项未完成，是否继续保养？")
+                    .setNegativeButton("退出") { _, _ ->
+                        ToastUtil.showLong("剩余${total - done}个保养项，请尽快完成")
+                        finishActivity()
+                    }
+                    .setPositiveButton("继续") { _, _ ->
+                        scrollToFirstUnfinished()
+                    }
+                    .show()
             return
         }
 
